Paging through a comic's comments misbehaves when a refresh and a load-more overlap. A reply is handled by looking at the shared page counter when it arrives, not at the page it was asked for. A late load-more reply that lands after a pull-to-refresh therefore wipes the list and shows a later page as if it were the first. Load-more also keeps asking for pages after every comment is already loaded. The list should always show what the latest request asked for, a failed page should be asked again, and loading should stop once the known total is reached.

Today the listener's onRefresh sets page to 1 and onLoadMore does page++, and both then call initData. initData sends /comment/list with the current value of page. The reply handler reads the same field again when the answer arrives: if page == 1 it clears comments, then it appends data.list. The error handler lowers page by one when it is above 1, to undo the increment. All of this assumes that only one request is ever in flight, and that page still holds the number that was sent when the reply comes back.

That assumption breaks as soon as the two gestures overlap. Take a list that already shows pages 1 and 2. The user triggers load-more, so page becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. Suppose the page-1 reply comes first. The list is cleared and filled with page 1, which is correct. Then the page-3 reply arrives. page is still 1, so the handler clears the list again and puts the page-3 comments at the top, as though they were the first page. The next load-more then asks for page 2, so the user sees page 3 followed by page 2. If the replies come in the other order, the list flickers through page 3 before it settles.

The error path has the same blind spot. It adjusts whatever page holds at that moment, not the page that actually failed. It only works out by luck, because the guard on page > 1 stops a refresh's page 1 from being lowered.

The root cause is that one mutable field plays two roles: it is the cursor for the next request, and it is the label of the reply being handled. I want to separate those roles. I will capture the page being requested in a final local for each request. The page field will then mean only "the last page that loaded successfully", and it will move only when a reply is applied. Under that meaning a failure needs no undo at all. page still names the last good page, so the next load-more asks for the failed one again. This is simpler than the current increment-then-decrement scheme and cannot drift.

To decide which reply counts, I will give every list request a number from a counter, requestSerial. The handler checks that its own number is still the latest and drops the reply otherwise. This is more robust than comparing page numbers. Two refreshes both ask for page 1 and cannot be told apart by page, but they get different serials. A dropped reply does not touch the indicators. Whatever request superseded it always runs both refreshComplete and loadMoreComplete when it answers, so no spinner is left hanging. A dropped error reply also shows no toast, because that failure no longer matters to what is on screen.

The rules for starting requests follow from the gestures. A refresh always wins: it starts page 1 straight away and supersedes anything in flight. I considered making a refresh wait for a running load-more instead, but the user asked for fresh data, and discarding the stale reply is cheaper than queueing. A load-more that arrives while a refresh is running is turned away. Its result would be appended to a list that is about to be replaced, so it has no use, and it ends its own load-more indicator so the footer does not spin forever. A load-more that arrives while another load-more is running just returns without ending anything, because the one in flight will end the indicator. To tell these cases apart, I will keep loadingPage, the page the running request asks for, or 0 when nothing runs. A value of 1 means a refresh is running and anything above 1 means a load-more is.

initData now simply performs a refresh. Since the class is a BaseActivity, initData is probably called once after initView, and that first load was always page 1 anyway, so startup behaves as before. The page field starts at 0 instead of 1. If that first load fails, page stays 0, and the next load-more asks for page + 1, which is page 1. Because page 1 clears the list, that retry behaves as a first load. Nothing else in the program appears to touch page; callers only start the activity with extras and call the static sendComment.

For stopping, the current code disables load-more only when a page comes back empty. That costs one extra round trip and spinner after the last real page. The reply also carries total_count, which is already stored and shown in the title. I will keep a hasMore flag that is false when a page is empty or when comments.size() has reached total_count. I will not trust a total of 0 or less to stop loading while pages still contain comments, because that would silently hide comments if the server's count is off. Each applied reply recomputes hasMore and passes it to setLoadingMoreEnabled. A later refresh can therefore turn load-more back on, just as the current comment promises. loadMore also checks hasMore itself as a safeguard, in case the view fires a load-more anyway.

Here is an example with the new lines. Say the reply to page 1 carries total_count 25 and a list of comments. comments.size() is compared with 25. While it stays below, load-more stays on. When the reply that brings the size to 25 is applied, hasMore becomes false and loading stops without asking for an empty page. With the present lines, the same sequence leaves load-more on after the 25th comment. It sends one more request, gets an empty list, and only then turns it off.

Posting a comment is unchanged. The success callback still inserts at index 0, increments total_count and calls showCount. Both the size and the total rise by one, so the hasMore comparison stays consistent until the next reply recomputes it. The post shifts the server's later pages by one, so a subsequent load-more may repeat a comment. Handling that needs comment identity, which this class does not look at, so I leave it alone. finish still returns total_count exactly as before.

The comments that describe the old mechanics have to change with it. The file header spoke of onLoadMore incrementing and the error path undoing the increment. The page field's doc said 1-based with page 1 meaning replace. initData's doc said it loads the current page. The error handler's comment described the undo. Each of these is rewritten to describe capture-per-request, superseding, and page moving only on success. The note that both completion calls run on every applied path stays true, because applied replies and errors still call both.

Tests should pin down a few things. A load-more reply that arrives after a refresh was started is dropped and does not clear the list. A failed load-more of page 3 leaves page at 2, so the next load-more asks for 3 again. A load-more during a running refresh sends nothing and completes its indicator. A failed first load followed by load-more requests page 1 and replaces the list. Load-more is disabled once the list size reaches a positive total_count, and stays enabled when total_count is 0 but pages are non-empty.

@@ -1,9 +1,12 @@
 /*
  * Lists a comic's comments page by page through the SCRecyclerView refresh and load-more hooks,
- * and lets the user post a new one. initData loads the page held in the page field; onRefresh
- * resets it to 1, onLoadMore increments it before loading, and the error path undoes that
- * increment. total_count starts from the intent, is replaced by each list reply and incremented
- * for each posted comment, and showCount keeps the title and the empty label in step with it.
+ * and lets the user post a new one. Only one list request counts at a time: a refresh (and
+ * initData) asks for page 1 and supersedes whatever is in flight, a load-more asks for the page
+ * after the last one loaded and is turned away while another request runs, and a reply is
+ * applied only if no newer request was started after it. The page field moves only when a
+ * reply is applied, so a failed page is simply asked again. total_count starts from the intent,
+ * is replaced by each list reply and incremented for each posted comment, and showCount keeps
+ * the title and the empty label in step with it.
  */
 package com.cylatro.ddreader.ui.activity;
 
@@ -55,9 +58,25 @@
     long comicId;
     int total_count;
     /**
-     * 1-based; page 1 also means the reply replaces the list instead of being appended.
-     */
-    int page = 1;
+     * The last page loaded successfully, 1-based; 0 until the first reply arrives, so the next
+     * load-more after a failed first load asks for page 1 again.
+     */
+    int page = 0;
+    /**
+     * Raised by every list request; a reply whose own number no longer matches was superseded
+     * and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page the request in flight asks for, or 0 when no list request is running; 1 means a
+     * refresh is running, anything higher a load-more.
+     */
+    private int loadingPage;
+    /**
+     * False once a page came back empty or the list holds total_count comments; every applied
+     * reply decides it again.
+     */
+    private boolean hasMore = true;
     private List<Comment> comments = new ArrayList<>();
     private CommentAdapter adapter;
     private SCRecyclerView listView;
@@ -131,14 +150,12 @@
         listView.setLoadingListener(new SCRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
+                loadMore();
             }
         });
         findViewById(R.id.activity_book_comment_send).setOnClickListener(new View.OnClickListener() {
@@ -170,43 +187,89 @@
     }
 
     /**
-     * Loads the current page; page 1 replaces the list, later pages append. An empty page stops
-     * loading more until the next refresh; a failed page is asked again next time.
+     * Loads the first page, replacing the list; the same as pulling to refresh.
      */
     @Override
     public void initData() {
+        refresh();
+    }
+
+    /**
+     * Starts again from page 1. A refresh always wins: a request still in flight is superseded
+     * and its reply is dropped when it arrives.
+     */
+    private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while another list request
+     * runs or when everything is loaded; a load-more that is turned away ends its own indicator
+     * unless another load-more is already in flight and will end it.
+     */
+    private void loadMore() {
+        if (loadingPage > 1) {
+            return;
+        }
+        if (loadingPage == 1 || !hasMore) {
+            listView.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, later pages append. An empty page, or a list
+     * that reaches total_count, stops loading more until the next refresh; a failed page is
+     * asked again next time. The page is captured here, so the reply is handled for the page it
+     * answers even if another request started meanwhile.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         // readerParams, httpUtils and gson are fields inherited from BaseActivity.
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("comic_id", comicId);
-        readerParams.putExtraParams("page", page);
+        readerParams.putExtraParams("page", requestedPage);
         httpUtils.sendRequestRequestParams("/comment/list", readerParams.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String info) {
+                // A reply to a request that was superseded (a refresh started after it) is
+                // dropped; the newer request ends the indicators when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 CommentList data = gson.fromJson(info, CommentList.class);
                 // Only the first page clears, so a refresh replaces the list while load-more pages
                 // append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     comments.clear();
                 }
                 comments.addAll(data.list);
+                page = requestedPage;
                 total_count = data.total_count;
+                // An empty page ends loading more, and so does a list that already holds
+                // total_count comments; a total of 0 or less is not trusted to stop it.
+                hasMore = !data.list.isEmpty() && (total_count <= 0 || comments.size() < total_count);
                 showCount();
                 adapter.notifyDataSetChanged();
-                // An empty page turns load-more off; a later refresh that returns comments turns
-                // it back on.
-                listView.setLoadingMoreEnabled(!data.list.isEmpty());
+                // A later refresh decides hasMore again and can turn load-more back on.
+                listView.setLoadingMoreEnabled(hasMore);
                 listView.refreshComplete();
                 listView.loadMoreComplete();
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // A failure of a superseded request no longer matters and shows nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 MyToash.ToashError(activity, error);
-                // Undoes the increment made in onLoadMore so the same page is asked again; page 1
-                // is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so the next load-more asks for the
+                // failed page again.
                 // Both completion calls run on each path, ending whichever indicator started the
                 // request.
                 listView.refreshComplete();
